Converting a range of IPdfPoint increments to absolute points always counts from (0, 0). Increments that continue from an existing position therefore come out in the wrong place. Callers should be able to supply the starting coordinates for such a range, with existing calls giving the same results.

The IPdfPoint range conversion handles increments with two running totals, currentX and currentY, both initialised to 0. Each output point is the source value plus the total so far, so the first increment is always measured from the origin. That is right for a self-contained sequence, but not for one that continues from a position reached earlier. A caller in that situation has to shift every result afterwards, or prepend an artificial point and then discard the additional entry it produces.

The totals are already the right place for a starting position, since it only needs to be their initial value. I prefer an overload taking startX and startY, with the current five-argument signature delegating to it with zeros, over shifting the finished array in a second pass. The summing loop stays single and existing calls keep their signature. Two floats are enough, and they match the type of the totals. I keep this to the IPdfPoint form; the PdfPoint range method can follow if a caller needs it.

Take increments (1,1) and (2,2). Today they give (1,1) and (3,3), whatever position they were meant to follow. With a start of (10,20) the new overload gives (11,21) and (13,23). The five-argument call passes 0 and 0, so it still gives (1,1) and (3,3).

The start is only meaningful for increments. The totals live inside the isIncremental branch, so absolute input ignores it, and the parameter description has to say so. The start itself is not added to the output; it only positions the first increment. With isClosed, the last point is still documented as equal to the first point, which here means the first converted point and not the supplied start. Tests should pin down the example above, the unchanged zero-start result, a non-zero offset combined with a start, a closed incremental range, and absolute input with a non-zero start.

@@ -133,6 +133,23 @@
 	 */
 	public static PointF[] toPointFArrayRange(IPdfPoint[] pointsArray, int offset, int count, boolean isIncremental, boolean isClosed)
 	{
+		return toPointFArrayRange(pointsArray, offset, count, 0, 0, isIncremental, isClosed);
+	}
+
+	/**
+	 * Convert range of array IPdfPoint to PointF array, counting increments from the given start point.
+	 * 
+	 * @param pointsArray Array of points for converting.
+	 * @param offset Start point offset.
+	 * @param count Number of point.
+	 * @param startX X coordinate the first increment is added to, ignored if isIncremental is "false".
+	 * @param startY Y coordinate the first increment is added to, ignored if isIncremental is "false".
+	 * @param isIncremental "true" if point cordinates increments are used - (x1,y1,x2,y2,...).
+	 * @param isClosed "true" if last point coordinates equal first converted point coordinates.
+	 * @return Array with converted points.
+	 */
+	public static PointF[] toPointFArrayRange(IPdfPoint[] pointsArray, int offset, int count, float startX, float startY, boolean isIncremental, boolean isClosed)
+	{
 		// Same bounds rules as the PdfPoint overload: offset must fall inside the array, so an
 		// empty array always throws.
 		if (offset < 0 || offset > pointsArray.length - 1)
@@ -151,12 +168,12 @@
 		//Converting incremental points array to absolute point array.
 		if (isIncremental)
 		{
-			float currentX = 0;
-			float currentY = 0;
-			for (int i = 0; i < count; i++)
-			{
-				// The accumulated value of the previous inputs is added, exactly as in the
-				// PdfPoint overload.
+			float currentX = startX;
+			float currentY = startY;
+			for (int i = 0; i < count; i++)
+			{
+				// The start point plus the accumulated value of the previous inputs is added; a
+				// zero start gives the same points as the PdfPoint overload.
 				result[i] = new PointF(pointsArray[i + offset].getX() + currentX, pointsArray[i + offset].getY() +
 					currentY);
 				currentX += pointsArray[i + offset].getX();
